Give the user a way to back out of confirming a phone number that another account already uses. Today, going back while the bind request is running closes the screen but leaves the request alive. A later success can therefore still log the user in to the returned account, although the calling screen has already been told the step was canceled. Going back during a running bind should cancel it and return to the confirmation, with no login and no error notice. Going back again should leave as it does now. Only one bind should run at a time.

Confirming shows the loading overlay, starts the animation and enqueues the result of `bindPhone`. The `Call` object is used only in that chain and is not kept anywhere, so nothing else in the activity can refer to the request once it has started. The title bar's back listener calls `finish()` unconditionally, and its comment says that the caller then sees the default canceled result.

These two facts work badly together. Finishing the activity does not stop a Retrofit call, so the callback can still run afterwards. On success the screen logs in with the returned user, as the header comment states. The user may have pressed back precisely because they changed their mind about taking over the number, yet the app can switch accounts a moment later. `MobileBindActivity` starts this screen with the full phone number, the SMS code and the conflicting account, and it would have received a canceled result by then.

The cure is to remember the running request and make back act on it first. I keep it in a nullable `pendingBind` property, which is set just before `enqueue` and is null whenever nothing is running. `cancelPendingBind` cancels the call, hides the overlay and returns true. If there is no call, it returns false and the normal back behaviour applies. Both the title bar and the system back button go through it, because a user sees them as the same action. The title bar still ends in `finish()`, and system back still ends in `super.onBackPressed()`.

I considered ignoring back until the server answers, which would need only a flag. However, the overlay is hidden only by the two callbacks, so a slow network would trap the user behind an animation for a step they no longer want. Canceling and finishing in a single press is the other candidate. I prefer to stay on the screen, because the user then sees the confirmation again and can either retry or leave deliberately with a second press.

Cancellation is not silent in Retrofit: a canceled call normally reports a failure to its callback, and that probably reaches `onResponseFailed` through `BaseNetRequest`. Both callbacks therefore check `call.isCanceled` first and return before calling `super`, so whatever the base class does with a failure is skipped as well. The user asked for this cancellation and should not be shown an error for it. Answers to calls that were not canceled still go through `super` first, as they do now.

I check the call itself rather than whether `pendingBind` is null, because the canceled callback arrives later. Suppose the user cancels request A and immediately confirms again, which starts request B. When A's failure arrives, `pendingBind` holds B and is not null, so a null check would treat A's failure as B's and hide the overlay while B is still running. `isCanceled` is true for A and false for B whatever the order of arrival. Comparing the callback's `call` with `pendingBind` would also separate them, but it relies on Retrofit passing back the same object that was enqueued, which I would rather not assume.

One property can track only one request, so `confirmBindPhone` now returns early while `pendingBind` is set. The overlay probably already blocks taps on the button, but I don't want correctness to depend on the layout. Without this guard, a second tap would overwrite the reference, and back could then cancel only the newer request. After a failure or a cancellation the property is null again, so a retry is accepted.

Take a user who confirms and presses the title bar back before the answer arrives. Under the present lines, `finish()` runs at once, the caller gets the canceled result, and a success that follows still performs the login. Under the new lines, `cancelPendingBind()` returns true, `finish()` is not called, the overlay becomes `GONE`, and the late callback returns at its first check. If the same user presses back again, `pendingBind` is null, the function returns false, and the screen finishes with the canceled result.

There is a limit that the code should admit. Canceling stops the client from waiting, but the server may already have completed the bind. In that case the phone is bound although the app does not log in, and confirming again sends the same code, which the server may refuse. The user would then see the server's message, if it sends one. The client cannot undo a completed bind on its own, so I record this in the comment on `cancelPendingBind`.

Tests should pin down four things with a fake call. Back during a bind cancels the call, hides the overlay and leaves the activity unfinished. A second back finishes it. A callback from a canceled call neither logs in nor shows a notice, even when a new bind is already running. A second confirm during a running bind sends nothing. The two callbacks also shared the same pair of lines for hiding the overlay, and cancellation needs them too, so they move into `clearPendingBind`, which resets the property at the same time.

@@ -4,7 +4,8 @@
  * account into an Intent and launches this screen for a result. onCreate reads those extras before
  * building the views, because initView and the bind request both depend on them. Confirming sends
  * one bind request: success logs in with the returned user and returns RESULT_OK, while failure
- * keeps the screen open and shows the server's message.
+ * keeps the screen open and shows the server's message. Going back while the request is running
+ * cancels it and returns to the confirmation; going back again leaves the screen.
  */
 package com.bralera.intl.yyn.ui.account
 
@@ -47,6 +48,11 @@
     private lateinit var mobile: String
     private lateinit var code: String
 
+    /**
+     * The bind request that is still waiting for an answer, or null when none is running.
+     */
+    private var pendingBind: Call<TravelUserResp>? = null
+
     companion object {
         /**
          * Does nothing when activity is null; the caller gets request code 4113 back, with
@@ -73,6 +79,33 @@
         initListener()
     }
 
+    override fun onBackPressed() {
+        if (!cancelPendingBind()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the running bind request and shows the confirmation again. Returns false when no
+     * request is running. The server may already have completed the bind by then; in that case the
+     * phone is bound, but this screen does not log in.
+     */
+    private fun cancelPendingBind(): Boolean {
+        val call = pendingBind ?: return false
+        call.cancel()
+        clearPendingBind()
+        return true
+    }
+
+    /**
+     * Forgets the bind request and hides the loading overlay.
+     */
+    private fun clearPendingBind() {
+        pendingBind = null
+        findViewById<FrameLayout>(R.id.mobile_conflict_loading_wrapper).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.mobile_conflict_loading_lav).cancelAnimation()
+    }
+
     private fun handlerIntent() {
         // The non-null cast throws if the extra is absent or is not a TravelUser.
         clashResult = intent?.extras?.get("ClashResult") as TravelUser
@@ -82,8 +115,11 @@
 
     private fun initListener() {
         findViewById<ImmersionTitleBar>(R.id.mobile_conflict_title_bar).setOnBackClickListener(View.OnClickListener {
-            // Finishing here sets no result, so the caller sees the default canceled result.
-            finish()
+            // While a bind is running, back only cancels it. Finishing here sets no result, so
+            // the caller sees the default canceled result.
+            if (!cancelPendingBind()) {
+                finish()
+            }
         })
         findViewById<TextView>(R.id.mobile_conflict_bt).setOnClickListener(View.OnClickListener {
             confirmBindPhone()
@@ -120,17 +156,26 @@
      * 确认绑定手机号
      */
     private fun confirmBindPhone() {
-        // The loading overlay stays up until one of the two callbacks below hides it.
+        // Only one bind runs at a time, so going back always cancels the right request.
+        if (pendingBind != null) {
+            return
+        }
+        // The loading overlay stays up until one of the two callbacks below or cancelPendingBind
+        // hides it.
         findViewById<FrameLayout>(R.id.mobile_conflict_loading_wrapper).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.mobile_conflict_loading_lav).playAnimation()
 
         // affirmId from the conflicting account goes with the phone and code.
         NetworkServices.getGuideService().bindPhone(BindPhone(mobile, code, clashResult.affirmId))
+                .also { pendingBind = it }
                 .enqueue(object : BaseNetRequest<TravelUserResp>() {
                     override fun onSuccess(call: Call<TravelUserResp>, response: Response<TravelUserResp>) {
+                        // The user backed out, and a newer bind may already be running.
+                        if (call.isCanceled) {
+                            return
+                        }
                         super.onSuccess(call, response)
-                        findViewById<FrameLayout>(R.id.mobile_conflict_loading_wrapper).visibility = View.GONE
-                        findViewById<LottieAnimationView>(R.id.mobile_conflict_loading_lav).cancelAnimation()
+                        clearPendingBind()
                         // If the body or its data is null, the login state is not updated, but the
                         // screen still returns RESULT_OK and closes.
                         response.body()?.data?.let {
@@ -142,9 +187,12 @@
                     }
 
                     override fun onResponseFailed(call: Call<TravelUserResp>, response: Response<TravelUserResp>?) {
+                        // A cancelled request is reported as a failure, but it is not an error.
+                        if (call.isCanceled) {
+                            return
+                        }
                         super.onResponseFailed(call, response)
-                        findViewById<FrameLayout>(R.id.mobile_conflict_loading_wrapper).visibility = View.GONE
-                        findViewById<LottieAnimationView>(R.id.mobile_conflict_loading_lav).cancelAnimation()
+                        clearPendingBind()
                         // With no message in the body, the overlay is hidden and no notice
                         // appears.
                         response?.body()?.msg?.let {
